isValidImei accepts some strings that are not IMEIs: a minus sign followed by any 14 digits always passes, and a plus sign or digits from other scripts can pass too. Only 15 plain digits, 0 to 9, with a correct checksum should be valid, so malformed identifiers are not mistaken for real ones.

The documented rule for isValidImei is a 15-character string that parses as a long and passes the Luhn checksum. That is looser than "15 digits", because Java's long parsing also takes a leading plus or minus sign, and it accepts decimal digits from other scripts. A sign counts towards the 15 characters, so a signed number with 14 digits gets as far as the checksum loop. With a minus sign, the loop's n % 10 is never positive, and sumOfDigits returns 0 for anything zero or below. The total therefore stays at 0, which divides by ten.

Take "-12345678901234". It has 15 characters and parses as a negative long, so every d is zero or negative, the sum ends at 0 and the answer today is true. In fact any 14 digits behind a minus sign pass. "+00000000000059" also passes today: the 9 is kept, the 5 doubles to 10 and adds 1, and the total is 10. With the character at each position checked, both strings give false when the loop reaches the sign at i = 1. "490154203237518" contains only digits and sums to 60, so it stays valid.

I put the check inside the existing loop, because i already walks the 15 positions and imei.charAt(i - 1) is the character belonging to that step. Rejecting negative numbers alone would close the minus case but leave the plus sign and the foreign digits. Character.isDigit would also let those foreign digits through, so I compare against '0' and '9' directly. The arithmetic on n stays as it is, which keeps the result for every plain-digit string unchanged.

The method's comment has to state the stricter rule, since parsing as a long is no longer enough. A caller that passes a signed string or non-ASCII digits now gets false, which is the intended difference. Tests should pin down both signed examples, a 15-character string of Arabic-Indic digits with a correct checksum, the valid number above, and the same number with its last digit altered. Null should still give false.

@@ -351,8 +351,9 @@
         return fnv1Hash(bytes).toString();
     }
     /**
-     * Accepts only a 15-character string that parses as a long and passes the Luhn checksum;
-     * anything unparsable gives false.
+     * Accepts only a string of exactly 15 ASCII digits (0 to 9) that passes the Luhn checksum; a
+     * leading sign, a digit from another script, any other character, another length or null
+     * gives false.
      */
     public static boolean isValidImei(String imei) {
         try {
@@ -370,6 +371,15 @@
                 // last digit (i = 15) is kept and every second digit leftward (even i) is doubled;
                 // a doubled 7 becomes 14 and adds 1 + 4 = 5.
                 for (int i = len; i >= 1; i--) {
+                    // Long.parseLong also accepts a leading '+' or '-' and non-ASCII digits, so
+                    // the character at this position is checked itself. Without this, a minus sign
+                    // makes every n % 10 zero or negative, sumOfDigits gives 0 for each of them
+                    // and the total of 0 would pass the checksum.
+                    char c = imei.charAt(i - 1);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+
                     int d = (int) (n % 10);
 
                     if (i % 2 == 0) {
